Tapping a member row can open one of two confirmation dialogs: "delete family member" for the main account, or "quit family" for a member's own row. Both dialogs are built from identical copies of the same builder chain inside nested ifs, and only the message differs. The dialog setup should live in one place so the two paths cannot drift apart, and the tap behaviour must stay exactly as it is.

The item click listener in setListener has an outer branch on mIsMainAccount. Each side holds an inner condition. When the main account taps a row that is not the main account, and when any other account taps its own row (item.isCurrentAccount()), the listener opens an XPopup confirm dialog. Both dialogs use dismissOnTouchOutside(false), isDestroyOnDismiss(true), an empty title, cancel and sure buttons, and a confirm action of mViewModel.updateFamilyMember(item.getPhone(), TYPE_DELETE). The only difference is the message resource, R.string.delete_family_member or R.string.quit_family. The seven-line chain appears twice, and the nesting hides the fact that there are really just two cases that show something. If someone later changes one dialog, for example so it can be dismissed by touching outside, the other can easily be missed.

I want to move the builder chain into one private method in the activity. It takes the message resource and the phone to delete. The click listener then becomes two flat conditions: mIsMainAccount && !item.isMainAccount() for the delete prompt, and !mIsMainAccount && item.isCurrentAccount() for the quit prompt. I could instead compute the message in the branches and build the dialog once at the end of the lambda. That would need a sentinel for "show nothing", which is the same kind of awkwardness in another form. A named helper keeps the "which case" logic apart from the "how the dialog looks" logic. The method is private, so nothing outside the activity sees the new name.

The flattened conditions must match the old nesting exactly. With mIsMainAccount true and a row where isMainAccount() is true, the old code goes into the outer if, fails the inner check, and does nothing. The new code fails the first condition, and the second fails on !mIsMainAccount, so it also does nothing. With mIsMainAccount false and a row where isCurrentAccount() is false, both versions skip. With mIsMainAccount false and the user's own row, both show the quit_family dialog and, on confirm, send that row's phone with TYPE_DELETE. With mIsMainAccount true and an ordinary member row, both show delete_family_member. One small difference: getPhone() is now read when the row is tapped, not when the user confirms. It is the same bean in both cases and nothing in the dialog changes it, so the value sent should probably be identical.

Nothing else in the file has to change. The update observer still uses mIsMainAccount to choose between reloading and finishing with RESULT_OK, and the comment above the listener still describes the behaviour correctly, so I only adjust its wording. The helper's parameter is a plain int, matching how the file already passes R.string ids to getString. Adding an annotation would need a new import for no real gain.

A test would launch the activity as the main account and as a non-main account. It should tap the main-account row, another member's row and the current user's row, and check that a dialog appears only in the two expected cases with the right message. Confirming should call updateFamilyMember with that row's phone and TYPE_DELETE.

@@ -111,29 +111,27 @@
             FamilyMemberBean item = (FamilyMemberBean) adapter.getItem(position);
             // A main account may delete any member except the main account, while any other
             // account may only tap its own row to quit; taps on other rows do nothing. Both
-            // confirmations send the row's phone with TYPE_DELETE.
-            if (mIsMainAccount) {
-                if (!item.isMainAccount()) {
-                    new XPopup.Builder(getContext())
-                            .dismissOnTouchOutside(false)
-                            .isDestroyOnDismiss(true)
-                            .asConfirm("", getString(R.string.delete_family_member),
-                                    getString(R.string.cancel), getString(R.string.sure),
-                                    () -> mViewModel.updateFamilyMember(item.getPhone(), TYPE_DELETE),
-                                    null, false).show();
-                }
-            } else {
-                if (item.isCurrentAccount()) {
-                    new XPopup.Builder(getContext())
-                            .dismissOnTouchOutside(false)
-                            .isDestroyOnDismiss(true)
-                            .asConfirm("", getString(R.string.quit_family),
-                                    getString(R.string.cancel), getString(R.string.sure),
-                                    () -> mViewModel.updateFamilyMember(item.getPhone(), TYPE_DELETE),
-                                    null, false).show();
-                }
+            // confirmations go through confirmDelete with the row's phone.
+            if (mIsMainAccount && !item.isMainAccount()) {
+                confirmDelete(R.string.delete_family_member, item.getPhone());
+            } else if (!mIsMainAccount && item.isCurrentAccount()) {
+                confirmDelete(R.string.quit_family, item.getPhone());
             }
         });
+    }
+
+    /**
+     * Shows a confirmation with the given message and, once confirmed, sends the phone with
+     * TYPE_DELETE.
+     */
+    private void confirmDelete(int messageRes, String phone) {
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("", getString(messageRes),
+                        getString(R.string.cancel), getString(R.string.sure),
+                        () -> mViewModel.updateFamilyMember(phone, TYPE_DELETE),
+                        null, false).show();
     }
 
     @Override
